The notice settings screen sends four requests: load the settings, update them, add an email and delete an email. Each one carries its own copy of the same failure handling: do nothing if the screen is finishing, otherwise show the error's message. Only the load differs, because it also switches to the network-error state first. A future change to how failures are reported would have to be repeated four times and could easily miss one. Please have this rule written once, with the load keeping its extra step. What the user sees on any failure must stay exactly as it is.

The screen talks to the service through getNoticeSetting, updateNoticeSetting, addNoticeAccount and deleteNoticeAccount. Each call subscribes an anonymous BaseObserver, and each of those observers spells out its own onFailure. For the update, the add and the delete, the three bodies are identical: return if isFinishing() is true, otherwise pass error.getMessage() to ToastUtil.show. Nothing in them depends on which request failed.

The load is the one variation. Its onFailure has the same finishing check and the same toast, but calls showNetError() between them. So there is really one rule with one optional step, written out four times. The cost shows up when someone wants to alter the rule: they have to find every copy, and they have to notice that the load is not quite like the others.

I want a single private observer class inside the activity that owns onFailure, with the four requests extending it. An inner class suits this because the rule needs the activity's isFinishing(), and because the constructor can pass the activity to BaseObserver itself, so the call sites no longer repeat that argument. Keeping it private means nothing outside the screen gains a new type to depend on. Putting the rule into BaseObserver would reach other screens, which may well want different failure behaviour, so I leave that class alone.

For the load's extra step I prefer a small hook with an empty body, called after the finishing check and before the toast. The alternative is for the load to override onFailure, call showNetError() and then delegate to the shared version. That would need its own finishing check in front of showNetError(), or else a finishing activity would be switched to the error state. The guard would then be duplicated again, which is the very thing I am trying to remove. With the hook, the load states only what is special about it, and its existing comment about the network-error state stays true where it stands.

A smaller step would be a helper method for the check and the toast, called from every onFailure. It shortens the bodies, but each observer still has to declare onFailure and remember to call the helper, and the load's step in the middle would still need a place to go. A shared superclass takes the whole override away from the three plain requests, and that is where most of the repetition sits.

The types need a little care. Three requests use the raw HttpResult and the load uses HttpResult<NoticeSettingData>, so the shared class has to be generic. I bound its parameter by HttpResult, which accepts both forms and says plainly that the class is meant for service replies. BaseObserver is already instantiated with exactly those two arguments, so its own parameter probably accepts this bound without trouble; compiling the class settles that.

Take a failed add whose error message is "timeout" while the activity is still in use. Under the present lines, addEmail's own onFailure finds isFinishing() false and shows "timeout". Under the new lines the inherited onFailure makes the same check, runs the empty hook and shows "timeout". If the activity is finishing when the failure arrives, both versions return at the check and show nothing.

Now take the load failing with the same message. Today it passes the check, calls showNetError() and then shows "timeout". Afterwards the shared method passes the check, calls the hook, which the load overrides to call showNetError(), and then shows "timeout". The sequence is the same, and on a finishing activity neither the error state nor the toast appears. That ordering is why the hook sits exactly between the guard and the message, and its comment says that it runs just before the message.

I leave onNext out of this. The observers for the update, the add and the delete all open their onNext with a finishing check as well, so it is tempting to pull the reply side in too. But the load probably handles its reply differently from the three changes, and what each change does on success is its own business. Folding that in would mean reshaping every success branch for a different reason. The shared class therefore makes no promise about replies, and its comment says they are left to each request.

A test should pin down the failure behaviour for all four requests. With the activity active, each failure shows the error's message once, and only the load also switches to the network-error state, doing so before the message. With the activity finishing, none of the four shows a message and the load does not touch the error state. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards. No caller outside the screen has anything to adapt to, since the requests, their arguments and the visible results all stay as they are.

@@ -173,16 +173,12 @@
         ApiClient.getService()
                 .getNoticeSetting(userId)
                 .subscribe(
-                        new BaseObserver<HttpResult<NoticeSettingData>>(this) {
+                        new NoticeObserver<HttpResult<NoticeSettingData>>() {
                             @Override
-                            public void onFailure(ApiErrors.ApiError error) {
+                            protected void beforeFailureMessage() {
                                 // A failed load switches to the network-error state as well as
                                 // showing the message.
-                                if (isFinishing()) {
-                                    return;
-                                }
                                 showNetError();
-                                ToastUtil.show(error.getMessage());
                             }
 
                             @Override
@@ -353,15 +349,7 @@
         ApiClient.getService()
                 .updateNoticeSetting(rate, state, userId)
                 .subscribe(
-                        new BaseObserver<HttpResult>(this) {
-                            @Override
-                            public void onFailure(ApiErrors.ApiError error) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                ToastUtil.show(error.getMessage());
-                            }
-
+                        new NoticeObserver<HttpResult>() {
                             @Override
                             public void onNext(HttpResult result) {
                                 if (isFinishing()) {
@@ -397,15 +385,7 @@
         ApiClient.getService()
                 .addNoticeAccount("email", email, userId)
                 .subscribe(
-                        new BaseObserver<HttpResult>(this) {
-                            @Override
-                            public void onFailure(ApiErrors.ApiError error) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                ToastUtil.show(error.getMessage());
-                            }
-
+                        new NoticeObserver<HttpResult>() {
                             @Override
                             public void onNext(HttpResult result) {
                                 if (isFinishing()) {
@@ -454,14 +434,7 @@
         ApiClient.getService()
                 .deleteNoticeAccount("email", email, userId)
                 .subscribe(
-                        new BaseObserver<HttpResult>(this) {
-                            @Override
-                            public void onFailure(ApiErrors.ApiError error) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                ToastUtil.show(error.getMessage());
-                            }
+                        new NoticeObserver<HttpResult>() {
                             @Override
                             public void onNext(HttpResult result) {
                                 if (isFinishing()) {
@@ -507,4 +480,27 @@
                 });
         emailContainer.addView(view, pos);
     }
+
+    /**
+     * Shared failure handling for this screen's requests: nothing happens once the activity is
+     * finishing, otherwise the error's message is shown. Replies are left to each request.
+     */
+    private abstract class NoticeObserver<T extends HttpResult> extends BaseObserver<T> {
+        NoticeObserver() {
+            super(ArithmeticNoticeActivity.this);
+        }
+
+        /** Runs just before the message is shown; does nothing unless a request needs more. */
+        protected void beforeFailureMessage() {
+        }
+
+        @Override
+        public void onFailure(ApiErrors.ApiError error) {
+            if (isFinishing()) {
+                return;
+            }
+            beforeFailureMessage();
+            ToastUtil.show(error.getMessage());
+        }
+    }
 }
